Opening the more menu darkens the game, but the panel with the actions and the cancel button stays below the bottom edge of the screen, so the user has nothing to choose from. The panel should slide up into view whenever the menu is put on screen, and do so again each time the same menu is reopened. Taps and their results stay as they are.

The constructor gives panelContainer a height of menuHeight, bottom gravity and a bottomMargin of -menuHeight. In a FrameLayout that pushes the child down by exactly its own height, so its top edge lands on the parent's bottom edge. That is a sensible starting position for a bottom sheet, but it is only half of the job: something has to bring the panel up afterwards. The field's comment suggests the parked position is deliberate, yet the constructor only parks it. MiniProgramWindow is the listener for this menu and itself a FrameLayout, so it probably adds and removes this view. I should check that it does not already move the panel through its child index, though that seems unlikely.

Take a view 1920 pixels tall and a menuHeight of 540. Today the panel is laid out from 1920 to 2460, entirely outside the view, and stays there. With a translationY of -540 applied, it is drawn from 1380 to 1920, flush with the bottom edge. The offset is the same constant as the margin, so the two cancel exactly at any density or view height.

The simplest cure would be to set the margin to zero. That makes the panel visible, but it pops in abruptly and throws away the starting position the layout already prepares. Animating bottomMargin up to zero would keep the slide, but it needs a layout pass on every frame. Translating the container leaves the layout alone, and touch handling follows the translated position, so the items and the cancel button receive taps where they are drawn. For the duration I use the platform's short animation time instead of inventing a number.

The right moment is attachment to the window, not construction, because the view may be built well before it is shown. Reopening needs care: if the same instance is detached and attached again, its translation would still be -menuHeight and there would be nothing left to animate. So on detach I cancel any running animation and set the translation back to 0. Cancelling has to come first, otherwise a slide interrupted halfway could write another value after the reset. If the owner toggles visibility instead of detaching, the slide plays only once, but the panel still ends up in place, which is acceptable. With system animations turned off, the animator goes straight to its final value.

I leave closing alone: there is no slide out, since the listener decides when the menu goes away. A test should attach the view, let the animation finish and check that the translation of panelContainer equals -menuHeight. It should then detach, check for 0, attach again and expect -menuHeight once more. A detach in the middle of the slide should also leave 0.

@@ -57,6 +57,8 @@
 		panelContainer = new FrameLayout(getContext());
 		final FrameLayout.LayoutParams panelContainerLp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, menuHeight);
 		panelContainerLp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		// Parks the panel just below the bottom edge; onAttachedToWindow slides it up by the same
+		// distance.
 		panelContainerLp.bottomMargin = -menuHeight;
 		addView(panelContainer, panelContainerLp);
 
@@ -105,6 +107,31 @@
 		menuContainer.addView(button, buttonLp);
 		// Kept so onClick can recognize the button by identity.
 		cancelButton = button;
+	}
+
+	/**
+	 * Slides the panel up from below the bottom edge each time the menu is put on screen.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The translation cancels out the negative bottom margin, so the panel comes to rest flush
+		// with the bottom edge.
+		panelContainer.animate()
+				.translationY(-menuHeight)
+				.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+				.start();
+	}
+
+	/**
+	 * Puts the panel back below the bottom edge, so that it slides up again if this view is reused.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// Cancel before resetting, or a slide still running would overwrite the reset position.
+		panelContainer.animate().cancel();
+		panelContainer.setTranslationY(0);
+		super.onDetachedFromWindow();
 	}
 
 	private InfoItemView createInfoItem(String text) {
